On devices below Android 9 (API 28), reading `versionCode` from the application info provider throws an uncaught `NoSuchMethodError`, because the lookup relies on something those releases lack. It should return the installed version code on every API level. `versionName` also misreports one case: an installed package that declares no version name is logged as "Package Not Found", which sends anyone reading the log after the wrong problem. It should still give "0.0.0", with a warning that says the name is not declared. Genuine lookup failures should keep their current fallbacks and messages.

Both version properties ask the package manager for the same package info, and each mishandles something that the lookup can legitimately give it. `versionCode` reads `longVersionCode` with no regard for the API level. `versionName` treats a null name as if the package were missing. The two faults share a cause: the code deals with the lookup failing, but not with what a successful lookup returns on a given device or for a given manifest.

The version code fault is the serious one. `PackageInfo.longVersionCode` was introduced in API 28. On API 27 the class has no such getter, so the call fails at run time with `NoSuchMethodError`. That is an `Error`, while the surrounding `catch` only takes `PackageManager.NameNotFoundException`, so the fallback to 1 never comes into play and the error reaches whoever read the property. `lazy` does not store a value when its initializer throws, so each later read fails in the same way.

Take an app with version code 42. On API 34 the present expression gives 42L, and so will the new one. On API 27 the present expression throws, whereas the new code reads the older `versionCode` field, an `Int` holding 42, and widens it to 42L. Nothing is lost there, because the major part that `longVersionCode` carries in its upper 32 bits does not exist before API 28. From API 28 on I keep `longVersionCode`, so an app that does use a major version code still gets the full value.

One tempting shortcut is to widen the `catch` so that the error ends in the existing fallback. That would stop the crash, but it would report 1 for an app whose real code is 42, and a wrong number that looks plausible is arguably worse than a crash. Another is to read the deprecated field everywhere, which would drop the major part on newer releases. Choosing the accessor by `Build.VERSION.SDK_INT` avoids both problems. `Build` is already imported, and the deprecation warning can be suppressed on just the one expression that needs it.

The version name fault is quieter. When `versionName` is null, the present code throws a fresh `NameNotFoundException` purely to land in its own `catch`. The value comes out right, "0.0.0", but the log says "Package Not Found, Defaulting Version Name to 0.0.0" and attaches an exception that the package manager never raised. For a build whose manifest sets no version name, that message points at the package lookup when the thing to fix is the build configuration.

I want the null case to keep its value and stay a warning, because a missing version name is still worth noticing. It will log "No Version Name Declared, Defaulting Version Name to 0.0.0" under the same `getAppVersion` tag. The logger calls here always pass a throwable, and I don't want to assume that it can be left out, so I pass an `IllegalStateException` that states the actual condition. It is only logged and never thrown, so nothing new can escape from the property. A name that is present but empty is not null, so it is returned as it stands, exactly as today.

I put each decision in a small private function that takes the `PackageInfo`: `versionNameOf` and `versionCodeOf`. The `try` blocks then contain only the lookup and one call, and their `catch` clauses go back to meaning what they say, namely that the package was not found. Taking the info as a parameter, rather than writing extension functions on `PackageInfo`, matters for readability: this class has its own `versionName` and `versionCode`, and an unqualified name inside an extension would make the reader work out which one is meant. The only new import is `PackageInfo`.

Compatibility is straightforward. The property names and types stay the same, both remain lazy, and the genuine not-found path keeps its messages and its fallbacks. `CoreBuilder` creates this provider as its default from an application context, and that construction needs no change. Some comments do have to move with the code: the remark that a null name is turned into `NameNotFoundException` stops being true, and the file's opening description should mention the undeclared name and the choice of accessor.

What remains to be checked is the app's minimum SDK. If it is already 28 or higher, the older branch will never run and lint will probably say so. The class itself states no such minimum, though, so the guard belongs here as long as nothing rules the older releases out.

Tests should pin down the API boundary and the two ways of reaching "0.0.0". With the SDK level at 27 and a version code of 42, `versionCode` should be 42L; at 28, it should equal `longVersionCode`, including a value with a nonzero major part. With a null version name, `versionName` should be "0.0.0" and the warning should mention the undeclared name. With a package manager that throws `NameNotFoundException`, the results should be "0.0.0" and 1, with the "Package Not Found" messages.

@@ -2,11 +2,14 @@
  * Reports the app's version, display name, package name and installer package from the Android
  * package manager for the given Context. Every value except packageName is computed lazily on
  * first read and then cached for the life of this instance. When a package lookup fails, the
- * failure is logged and a fixed fallback is returned instead of the error.
+ * failure is logged and a fixed fallback is returned instead of the error. An installed package
+ * that declares no version name gets the same fallback name, but is logged as such and not as a
+ * failed lookup. The version code is read through the accessor that the running API level has.
  */
 package com.jalvolia.platform.core.core.defaults
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.jalvolia.libraries.logging.DkLog
@@ -20,15 +23,11 @@
 ) : ApplicationInfoProvider {
 
     /**
-     * The application version name
+     * The application version name, or "0.0.0" when the package is not found or declares no name
      */
     public override val versionName: String by lazy {
         try {
-            // A null versionName is turned into NameNotFoundException, so it reaches the same
-            // "0.0.0" fallback as a missing package.
-            context.packageManager.getPackageInfo(
-                context.packageName, 0
-            ).versionName ?: throw PackageManager.NameNotFoundException()
+            versionNameOf(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (nameNotFound: PackageManager.NameNotFoundException) {
             DkLog.w("getAppVersion", "Package Not Found, Defaulting Version Name to 0.0.0", nameNotFound)
             "0.0.0"
@@ -36,13 +35,11 @@
     }
 
     /**
-     * The application version code
+     * The application version code, or 1 when the package is not found
      */
     public override val versionCode: Long by lazy {
         try {
-            context.packageManager.getPackageInfo(
-                context.packageName, 0
-            ).longVersionCode
+            versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (nameNotFound: PackageManager.NameNotFoundException) {
             DkLog.w("getAppVersion", "Package Not Found, Defaulting Version Code to 1", nameNotFound)
             // The literal 1 is taken as Long because the lazy block's result type is Long.
@@ -86,4 +83,34 @@
             null
         } ?: "unknown"
     }
+
+    /**
+     * The version name that [packageInfo] declares. A manifest may leave the name out, which is
+     * not the same as a missing package, so that case gets its own warning before the fallback.
+     */
+    private fun versionNameOf(packageInfo: PackageInfo): String {
+        val declaredName: String? = packageInfo.versionName
+        if (declaredName == null) {
+            DkLog.w(
+                tag = "getAppVersion",
+                message = "No Version Name Declared, Defaulting Version Name to 0.0.0",
+                throwable = IllegalStateException("The installed package has a null versionName")
+            )
+            return "0.0.0"
+        }
+        return declaredName
+    }
+
+    /**
+     * The version code of [packageInfo]. longVersionCode only exists from API 28 on; below that
+     * the deprecated Int field holds the whole version code.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT < 28) {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        } else {
+            packageInfo.longVersionCode
+        }
+    }
 }
